When two volume groups in the data store list the same volume path, or one group lists a path twice, every sync fails. The volume manager then fails to activate at start-up, and `refresh()` lets an unexpected runtime exception escape to its caller. The periodic monitor also stops picking up any change, even for volumes that are configured correctly.

A single conflicting entry should not block everything else. Each path should belong to exactly one group: the first listing in the data store's order. Every later listing should be ignored with a warning, so the rest of the volumes keep syncing normally.

Today `sync` reads all groups and copies every (group, volume) pair into an `ArrayListMultimap`. It then flattens the multimap's values into a path-keyed map with `Collectors.toMap(VolumeInfo::getPath, UnaryOperator.identity())`. That collector has no merge function, so a repeated key throws `IllegalStateException`. The javadoc on `sync` admits this already: such data makes every sync fail before any volume changes. A known failure mode is still a failure mode, and it hits several places.

First, `start` calls `sync` before anything else. A duplicate path therefore makes activation throw, and the whole component never comes up. Second, `refresh()` catches only `DataStoreException | IOException`, so the runtime exception escapes to whoever asked for a refresh. Third, the periodic monitor calls `sync` from `onInterval`. Whatever `PeriodicExecutor` does with the exception, no pass can ever finish while the bad data remains. New volumes are never started, removed ones are never stopped, and the bandwidth reservation is never recomputed. The cause is one misconfigured entry, while every other volume is perfectly valid.

I want `sync` to produce consistent input for `setVolumes` even when paths collide. The map is keyed by path and drives one `VolumeImpl` per path. The multimap is turned into `volumesByGroup` with `volumes.get(v.getPath())`. If I only gave `toMap` a merge function, the multimap would still hold the path under both groups. The same service would then appear in two groups, possibly in both an archive and a recording group. That would skew `archiveNas` and `recordingNas` and confuse the selector. So the dedupe has to apply to both structures together. A path belongs to the group that lists it first, and later listings are left out of the multimap as well as the map.

The simplest way to do that is to drop the stream. I will loop over the groups in the order `readAll` returns them, and over each group's volumes in order. I will remember which group first claimed each path, and put a volume into both the path map and the multimap only when its path is unclaimed. I track the owner rather than just a seen-set so that the warning can name both groups. When the owner is the same object as the current group, the path is repeated inside one group, and that gets its own message. I compare with `==` because both come from the same list, so I do not rely on how `VolumeGroupInfo` defines equality. The path map becomes a `LinkedHashMap`, so its order follows the data store. The old `toMap` gave a `HashMap` with no defined order. Nothing in `setVolumes` depends on iteration order beyond which services are touched first.

I considered rejecting the whole sync with a clearer error instead. That keeps the current all-or-nothing behaviour, though, and the aim is that good volumes keep working. Another option is to let the last listing win. First-wins is more predictable, because adding a new group that accidentally reuses a path does not steal the volume from the group that already had it.

Take an example with group A listing `/a` and `/b`, and group B listing `/b` and `/c`. Under the present lines, `toMap` throws on `/b` and nothing changes. Under the new lines, the path map holds `/a`, `/b` and `/c`. The multimap has A with `/a` and `/b`, and B with `/c`. A warning says that `/b` is already in A and its entry in B is ignored. Three services run, and `/b` appears only under A.

A second example is group B listing only `/b`. B then contributes nothing and, since `ArrayListMultimap` keeps no empty keys, B drops out of `newVolumesByGroup.keySet()`. That matters for `hasArchive`. If B is the only archive group, `hasArchive` becomes false, exactly as it would for an archive group with no volumes at all. The doc on `setVolumes` says `hasArchive` is true when any group in the new data is an archive group. I will sharpen it to say a group that keeps at least one volume, because that is what the code computes, and duplicates now make the difference visible.

The file's header comment says that `sync` flattens every group's volumes into a path-keyed map. I will add that only the first listing of a shared path is kept. The javadoc on `sync` about the `IllegalStateException` becomes false, so I will rewrite it to describe the new rule. `Collectors` and `UnaryOperator` are no longer used, and `HashMap` and `LinkedHashMap` are needed, so the imports change with them. `setVolumes` itself needs no change. Its assumption that every incoming path has a service still holds, because every path in the multimap is also in the path map.

A test should cover several cases. The first is two groups sharing a path: `sync` should not throw, exactly one service should exist for the path, and the path should appear only under the first group. The second is a group listing the same path twice: one entry should survive. The third is a shared path between an archive group and a recording group: the reservation should reflect only the owning group. A last check is that `start` succeeds with such data and that other volumes are added normally.

@@ -1,7 +1,8 @@
 /*
  * Keeps running per-volume services in step with the volume groups stored in the data store, and
  * picks volumes for recording and archiving. sync reads every group and flattens its volumes into
- * a path-keyed map. setVolumes then starts, stops and refreshes the services, rebuilds the group
+ * a path-keyed map, keeping only the first listing of a path that several groups share.
+ * setVolumes then starts, stops and refreshes the services, rebuilds the group
  * multimap, passes both to the selector and resets the bandwidth reservation. A periodic monitor
  * repeats sync while the component is active, and each volume service calls back into testVolume
  * to probe its storage and publish status changes.
@@ -38,14 +39,14 @@
 
 import java.io.IOException;
 import java.nio.file.Paths;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
-import java.util.function.UnaryOperator;
-import java.util.stream.Collectors;
 
 import org.joda.time.Duration;
 import org.osgi.service.component.annotations.Activate;
@@ -127,15 +128,32 @@
     }
 
     /**
-     * Collectors.toMap throws IllegalStateException when two groups list the same path, so such
-     * data makes every sync fail before any volume changes.
+     * Each volume path is given to exactly one group. When several groups (or one group more than
+     * once) list the same path, the first listing in the order returned by the data store is kept
+     * and every later one is skipped with a warning, so one conflicting entry does not stop the
+     * remaining volumes from being synced.
      */
     public void sync() throws DataStoreException, IOException {
         List<VolumeGroupInfo> vgs = dataStore.readAll(VolumeGroupInfo.class);
         ArrayListMultimap<VolumeGroupInfo, VolumeInfo> vols = ArrayListMultimap.create();
-        vgs.forEach(vg -> vg.getVolumes().forEach(v -> vols.put(vg, v)));
-
-        Map<String, VolumeInfo> collect = vols.values().stream().collect(Collectors.toMap(VolumeInfo::getPath, UnaryOperator.identity()));
+        Map<String, VolumeInfo> collect = new LinkedHashMap<>();
+        Map<String, VolumeGroupInfo> owners = new HashMap<>();
+        for (VolumeGroupInfo vg : vgs) {
+            for (VolumeInfo v : vg.getVolumes()) {
+                VolumeGroupInfo owner = owners.putIfAbsent(v.getPath(), vg);
+                if (owner != null) {
+                    if (owner == vg) {
+                        LOG.warn("Volume {} is listed more than once in group {}; ignoring the repeated entry", v.getPath(), vg);
+                    } else {
+                        LOG.warn("Volume {} is already in group {}; ignoring its entry in group {}", v.getPath(), owner, vg);
+                    }
+                    continue;
+                }
+                collect.put(v.getPath(), v);
+                vols.put(vg, v);
+            }
+        }
+
         setVolumes(collect, vols);
     }
 
@@ -204,8 +222,8 @@
 
     /**
      * Synchronized so that selection, getVolumes and getVolumesByGroup never see a half-updated
-     * set. hasArchive is true when any group in the new data is an archive group, and every
-     * refresh receives it.
+     * set. hasArchive is true when any group in the new data that keeps at least one volume is an
+     * archive group, and every refresh receives it.
      */
     private synchronized void setVolumes(Map<String, VolumeInfo> pathToVolume, ListMultimap<VolumeGroupInfo, VolumeInfo> newVolumesByGroup) throws IOException {
         boolean hasArchive = newVolumesByGroup.keySet().stream().anyMatch(VolumeGroupInfo::isArchive);
